On a device with nothing to handle a dial request, such as a tablet, tapping customer service only shows the phone number in a dialog with no buttons. The user then has to memorise it or write it down to call from another device. In that case the number should also be ready to paste, and the user should be told so. Devices that can dial should behave as they do today.

callService builds an ACTION_DIAL intent and asks IntentUtils.canResolve whether anything can take it. If so, the intent is started and the number is already filled in. If not, a ServiceDialog shows the number as text, closable by an outside touch or back, with its button area set to View.GONE. That second branch is where the user most needs help, because this device cannot place the call, yet the dialog offers nothing to do except read ten digits and close it.

The obvious alternative is a copy button in the dialog. The code hides the button area on purpose, and the calls made here give no sign of how a button would get its text or click handler, so that would probably mean changing ServiceDialog as well. Putting the number on the clipboard when the dialog appears needs only the platform ClipboardManager and keeps the work in this one method. The cost is that whatever the user had copied before is replaced. I accept that because it happens only after a deliberate tap on customer service and only where dialling is impossible, and a toast says what happened.

The toast must not claim something untrue. getSystemService may return null, and some devices may refuse setPrimaryClip with a runtime exception. The copy therefore reports whether it worked, and the toast appears only on success. A refused copy is passed to ALog.printStackTrace, and the user is left with the dialog as it is now. I show the dialog first and copy afterwards, so a clipboard problem cannot stop the number from being displayed. The digits also appear twice in the method today, once in the tel: URI and once in the dialog text. A third copy would invite them to drift apart, so all three uses read one local value.

Take a tablet where canResolve returns false. At present the dialog reads 客服电话：4000000000 and the clipboard keeps its earlier content. With the new behaviour the dialog reads the same, the clipboard holds 4000000000, and the toast 客服电话已复制到剪贴板 appears. Only the bare digits are copied, without the 客服电话 prefix, so they can be pasted straight into a dial field; the prefix serves only as the clip's label. On a phone where canResolve returns true, the intent still carries tel:4000000000, and neither the clipboard nor the toast is involved.

The main person fragment calls callService with no arguments and takes nothing back, so it needs no change. A test should pin down three cases: a resolvable intent is started and the clipboard is left alone; an unresolvable one shows the dialog and leaves exactly 4000000000 as the primary clip; and a missing or throwing clipboard service still shows the dialog, raises no toast and lets no exception escape. The clipboard has to be used from the thread that handles the tap, which should hold since the method also shows a dialog.

@@ -11,6 +11,9 @@
 package presenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -224,17 +227,37 @@
     public void callService() {
         // The dial intent is checked with IntentUtils.canResolve first; where nothing can handle
         // it, the same number is shown in a dialog instead, closable by an outside touch or back,
-        // with its button area hidden.
-        Intent intent = new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + "4000000000"));
+        // with its button area hidden. The number is then also copied, so that it can be pasted
+        // elsewhere; the toast appears only if the copy worked.
+        String phone = "4000000000";
+        Intent intent = new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + phone));
         if (IntentUtils.canResolve(contentView.getContext(), intent)) {
             contentView.getContext().startActivity(intent);
         } else {
-            new ServiceDialog(contentView.getContext()).setContent("客服电话：4000000000")
+            new ServiceDialog(contentView.getContext()).setContent("客服电话：" + phone)
                     .setTitle("书香阅读提醒您:")
                     .setOutsideCancelable(true)
                     .setBackCancelable(true)
                     .setButtonVisibility(View.GONE)
                     .show();
+            if (copyToClipboard("客服电话", phone)) {
+                ToastUtils.show("客服电话已复制到剪贴板");
+            }
+        }
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        // Returns false when there is no clipboard service or the device refuses the write.
+        ClipboardManager clipboard = (ClipboardManager) contentView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (RuntimeException e) {
+            ALog.printStackTrace(e);
+            return false;
         }
     }
 
